The privacy-policy entry in the main menu always opens a dialog that can be closed only with its "Accept" button. Back presses and taps outside the dialog do nothing. That suits a first-run consent prompt, but it is heavy-handed when someone only wants to reread the policy from the menu. Screens that show the policy for reading should be able to build the listener so the dialog can also be dismissed with back or an outside tap. Listeners built the way they are today must keep the current button-only behaviour.

Today the listener holds two values, the fragment and an action code. Code 0 is the only one that reaches the dialog branch. That branch inflates the terms layout, sets the title, message and "Accept" label, and calls builder.setCancelable(false) before creating and showing the dialog. The comment above that call spells out the result: neither back nor an outside tap can dismiss the dialog, so only the button can close it. Nothing in the class lets a caller choose otherwise. Every privacy dialog the listener opens is therefore a blocking consent prompt, even when the user opened it from the menu just to read it.

I want an opt-in flag, fixed at construction like the action code. I'll store it in a public final boolean named cancelable, next to the existing public final fields. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false. The MainFragment wiring, which builds listeners with codes 0 through 4 through the two-argument form, keeps compiling and keeps today's behaviour without any change there.

I considered reusing the action code, for example a new code for "readable policy". The checks run in order, though, and every nonzero code other than 1, 2 and 3 falls through to GalleryActivity. Claiming a new code would silently move it away from the gallery, and it would mix two unrelated ideas in one integer. A separate boolean keeps the action meaning intact and lets the other branches simply ignore it.

In the dialog branch, builder.setCancelable(false) becomes builder.setCancelable(cancelable). After builder.create() I'll also call dialog.setCanceledOnTouchOutside(cancelable) on the created Dialog. That is a plain framework call on android.app.Dialog, so no new import is needed. Whether a cancelable dialog also closes on an outside tap otherwise depends on the window theme. Setting it explicitly makes both dismissal paths follow the one flag, as the task describes. When the flag is false the extra call changes nothing, because a non-cancelable dialog ignores outside touches anyway. The comment above setCancelable claims the dialog can never be dismissed except by the button, which is no longer always true, so I'll reword it. The header comment at the top of the file gets a sentence about the option as well.

One edge case matters for callers. The button is wired to a DialogButtonListener with code 5 and the created dialog, and that handler probably does more than dismiss, perhaps recording acceptance. If the user dismisses a cancelable dialog with back, that handler never runs. This is why the default stays false. The policy entry on the main screen keeps forcing the button, and only callers that explicitly want a read-only view opt in. I'll mention this in the constructor's doc comment by describing which paths close the dialog.

Two examples. new MainMenuClickListener(this, 0) today gives a dialog with setCancelable(false). After the change it gives setCancelable(false) plus setCanceledOnTouchOutside(false), so back and outside taps are still ignored and "Accept" is the only way out, exactly as now. new MainMenuClickListener(this, 0, true) does not exist today. After the change it shows the same title, message and "Accept" button, but a back press or a tap outside closes it. new MainMenuClickListener(this, 3, true) still starts ActionBarActivity, and code 4 with either flag value still opens GalleryActivity, because those branches never read the flag.

Nothing else about the branches changes. The requireContext and requireActivity calls stay where they are, so a tap after detachment still throws IllegalStateException. The message, title and button texts stay character for character the same, and DialogButtonListener still gets code 5 and the dialog.

A test should pin down both defaults and the opt-in. A Robolectric test can click a listener built with code 0 and the two-argument constructor, send back to the shown dialog and assert it is still showing. It can repeat with the three-argument constructor and true and assert the dialog is gone. A third case should check that a nonzero code with the flag set still starts the expected activity.

@@ -2,7 +2,10 @@
  * Handles taps on the main screen's menu entries, with the action code given at construction
  * choosing the result. Codes 1 and 2 call the two ToastUtils launchers with the fragment's
  * context. Code 3 opens ActionBarActivity, and any other nonzero code opens GalleryActivity. Code
- * 0 builds and shows a privacy-policy dialog whose button is wired to a DialogButtonListener. Each
+ * 0 builds and shows a privacy-policy dialog whose button is wired to a DialogButtonListener. By
+ * default that dialog can only be closed with its button; a listener built with cancelable set to
+ * true lets back or a tap outside the dialog dismiss it as well, which suits screens that show the
+ * policy for reading rather than for consent. Other codes ignore that setting. Each
  * branch calls requireContext or requireActivity, so a tap after the fragment has detached throws
  * IllegalStateException.
  */
@@ -26,10 +29,25 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final MainFragment fragment;
     public final int action;
+    public final boolean cancelable;
 
+    /**
+     * Creates a listener whose privacy dialog, shown for code 0, can only be closed with its
+     * button.
+     */
     public MainMenuClickListener(MainFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    /**
+     * Creates a listener for the given action code. When cancelable is true, the privacy dialog
+     * shown for code 0 can also be dismissed with back or a tap outside it, without going through
+     * the button's handler; other codes ignore the flag.
+     */
+    public MainMenuClickListener(MainFragment fragment, int action, boolean cancelable) {
         this.fragment = fragment;
         this.action = action;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -57,10 +75,13 @@
             txtT.setText("Privacy Policy");
             btnCancel.setText("Accept");
             DialogBuilder builder = new DialogBuilder(fragment.requireActivity()).setView(dialogView);
-            // With cancelling disabled, back or an outside tap cannot dismiss the dialog, so only
-            // the button can close it.
-            builder.setCancelable(false);
+            // Unless the listener was built as cancelable, back or an outside tap cannot dismiss
+            // the dialog, so only the button can close it.
+            builder.setCancelable(cancelable);
             Dialog dialog = builder.create();
+            // Outside taps follow the same setting as back, so a cancelable dialog closes from
+            // either regardless of the window theme.
+            dialog.setCanceledOnTouchOutside(cancelable);
             // The listener is given the created dialog, with code 5, so the button's handler has
             // the dialog it can act on.
             btnCancel.setOnClickListener(new DialogButtonListener(fragment, 5, dialog));
